The splash tests can pass while the splash misbehaves. The stored-consent test checks that no theme folder exists straight after setup, before the looper has run anything, so that check proves nothing. The first-run test never confirms that the splash waits for the user: if it started MainActivity or stored consent on its own, the test would still pass. Unpacking the base theme is likewise never shown to leave consent untouched. Each path should be checked after its delayed steps have run, and a missing started activity should fail plainly, not with a null dereference.

The test class covers three paths through the splash: first run with the consent layout, a start with consent already stored, and the unpacking of the base theme. The header comment promises that each test advances the main looper before it checks views, preferences or files. Two of the three do. The stored-consent test does not: it builds the activity, reads the next started activity, checks `isFinishing()` and then asserts that `.ArcThemes` does not exist under the cache dir, all without a single `Device.idle` call.

That last check is the real defect. The first-run test needs 2500 ms of looper time before the consent layout shows, and the theme test idles 1000 ms and then polls with `Device.await` because the unzip only ends on the main looper. So on a first run nothing has been unpacked at the moment setup returns either. An assertion that the folder is absent right after setup would hold even if the stored-consent path went on to unpack the theme a moment later. The comment "No theme is unpacked on this path" claims something the test never observes.

The first-run test has a gap of the same kind. It checks that `eula_lay` is visible and then clicks `enable_text`, and only afterwards reads the started activity and the preference. If the splash started MainActivity on a timer while also showing the consent layout, `getNextStartedActivity()` after the click would return that early intent and every assertion would still pass. The same holds for the preference: nothing shows it was empty before the click. The point of the consent screen is that the splash waits, and the test should say so: before the click the preference reads "", no activity has been started and the splash is not finishing.

The theme test runs on a first run too, since it writes no consent. Once the unzip has finished and the name and colours are saved, it is worth pinning that finishing the unpack does not grant consent and does not move on. I expect that to hold, because the first-run test shows the consent layout at 2500 ms and stores "yesyes" after the click; the new checks just make that explicit on the unpack path as well.

For the stored-consent test I considered polling with `Device.await`, as the theme test does, but `await` waits for a condition to become true, and here I am checking that something never happens. There is nothing to wait for. The honest option is to give the looper the same 2500 ms that the first-run test gives it, so any delayed first-run step would have had its chance, and then check for absence. This cannot rule out work that would finish much later, but it matches the time budget the rest of the class already relies on, and it turns a vacuous check into one that can fail. After that idle I also check that no second activity was started and that `Constants.getThemeName(splash)` is still empty. The theme test polls that same call with `!isEmpty()` to detect a saved theme, so empty is the right reading for "nothing saved".

Both paths that expect MainActivity read `next.getComponent()` directly. If the splash started nothing, the test dies with a NullPointerException inside the test body, which reads like a broken test rather than a broken splash. An `assertNotNull(next)` right after the read makes that failure say what it means. In the stored-consent test the read also has to come before the idle, so the second `getNextStartedActivity()` after the idle sees only what was started later.

Take two concrete cases. Suppose the stored-consent path also unpacked the theme once its delayed step ran. Today the test reads the intent, sees MainActivity, sees `isFinishing()` true and finds no `.ArcThemes` because nothing has run yet, so it passes. With the change it idles 2500 ms, finds the folder, and the `assertFalse` fails. Or suppose the first-run splash started MainActivity when its timer fired while still showing the layout. Today the post-click `getNextStartedActivity()` returns that intent and the test passes. With the change, the `assertNull` before the click catches the early intent.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in order between `assertFalse` and `assertTrue`. No other helper is needed. `Device.idle`, `Device.prefs`, `shadowOf(splash).getNextStartedActivity()` and `Constants.getThemeName` are all used in this class already. `getNextStartedActivity()` returns null when nothing is left to pop, which is what the `assertNull` checks rely on.

The header comment has to change with the tests. It should say that the first run waits for agreement, that the stored-consent start runs none of the first-run steps, and that the saved theme does not skip the consent. The line about advancing the looper before checking then holds for all three tests. The inline comment in the stored-consent test is replaced by one that explains why it idles before checking for absence.

No existing assertion is dropped or weakened. The "yesyes" check, the MainActivity class name, `isFinishing()`, the two theme files, the theme name and the three colours all stay as they are. The tests only check more, and check it later where timing matters.

@@ -1,14 +1,17 @@
 /*
  * Drives the splash activity under Robolectric through three outcomes: a first run that shows the
- * consent layout and, on agreeing, stores the consent and moves to MainActivity; a start with
- * stored consent that goes straight to MainActivity; and the unpacking of the base theme, whose
- * name and colours are then saved. Each test builds a fresh activity and advances the main looper
- * before it checks views, preferences or files.
+ * consent layout, waits for agreement and only then stores the consent and moves to MainActivity;
+ * a start with stored consent that goes straight to MainActivity and runs none of the first-run
+ * steps; and the unpacking of the base theme, whose name and colours are then saved without
+ * skipping the consent. Each test builds a fresh activity and advances the main looper before it
+ * checks views, preferences or files.
  */
 package valrodex.arc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,10 @@
         // visible by the time it is checked.
         Device.idle(2500);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.eula_lay).getVisibility());
+        // Until the user agrees, nothing is stored and the splash neither leaves nor finishes.
+        assertEquals("", Device.prefs().getString(Constants.SKIP_SPLASH_SCREEN, ""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.enable_text).performClick();
         Device.idle(200);
@@ -52,6 +59,7 @@
         // writes up front.
         assertEquals("yesyes", Device.prefs().getString(Constants.SKIP_SPLASH_SCREEN, ""));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -64,10 +72,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // No theme is unpacked on this path.
+        // Give the looper the same time the first-run test does, so any delayed first-run step
+        // would have had its chance; none of them may start another activity or unpack a theme.
+        Device.idle(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(new File(splash.getCacheDir(), ".ArcThemes").exists());
+        assertTrue(Constants.getThemeName(splash).isEmpty());
     }
 
     @Test
@@ -86,5 +99,9 @@
         assertEquals("#85D0D6", colors.getPrimaryColor(splash));
         assertEquals("#85D0D6", colors.getSecondaryColor(splash));
         assertEquals("#fbfbfb", colors.getArcColor(splash));
+        // Finishing the unpack neither grants consent nor leaves the splash on a first run.
+        assertEquals("", Device.prefs().getString(Constants.SKIP_SPLASH_SCREEN, ""));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
